The song slice bar only lets the user move one end of the slice at a time. To shift a well-sized slice to a different part of the song, they have to drag the left thumb and then the right one. Worse, a touch in the middle of the slice grabs whichever thumb is nearer and jumps it to the finger, which cuts the slice in two. Touching the slice between the thumbs should instead pick up the whole slice and slide it along the song. Its length should stay the same, it should stop at both ends of the bar, and it should show clearly that it is being dragged. Screens should be able to switch this off, and a single call should move the slice to a given start.

Today onTouchEvent handles ACTION_DOWN by picking a thumb. It compares the distance from the touch to toX(leftProgress) with the distance to toX(rightProgress), takes thumb 1 if the left one is strictly nearer, and otherwise takes thumb 2 unless both ends sit on the same millisecond and the touch is left of them. Then it falls through into ACTION_MOVE, which sends toMillis(x) to setLeftProgress or setRightProgress. So every touch moves exactly one end. There is no gesture that keeps the slice's length and changes only where it lies in the song, and that is what a user usually wants once the length feels right.

The middle of the slice behaves badly under this scheme. Take a bar 440 px wide at density 1, so thumbRadius is 10 and the track is 420 px. Set maxValue to 42000, left to 10000 and right to 20000. The thumbs then sit at x = 110 and x = 210. A touch at x = 160 is 50 px from each thumb, so the strict less-than fails and thumb 2 is chosen. The right end jumps to toMillis(160) = 42000 · 150 / 420 = 15000, and the slice loses half its length the moment the finger lands. The region between the thumbs is the most natural place to grab a slice, so it should mean "grab the slice".

I want a touch that lands strictly inside the highlighted segment, and clear of both thumb discs, to start a slice drag. A touch on or beyond either thumb keeps today's behaviour. The test for the region is rightProgress > leftProgress together with toX(leftProgress) + thumbRadius < x < toX(rightProgress) − thumbRadius. When the slice is narrower on screen than two thumb radii, that range is empty, so the user can still reach the thumbs and widen it. When both ends coincide, the first condition already rules the slice out. The existing touch test probably creates the bar without laying it out, and it leaves left and right at 0. Its ACTION_DOWN at x = 10 therefore still picks a thumb exactly as before.

The drag has to move both ends in one step. Calling setLeftProgress and then setRightProgress would not work. Each clamps against the other's current value through progressMinDiff, so moving right by 12000 would first pin the left end at rightProgress − progressMinDiff before the right end follows. Each call would also notify the listener, so it would see a half-moved slice in between. I am adding a public moveSliceTo(leftMillis) that reads the current length, clamps the new start to 0 … maxValue − length, sets rightProgress to start + length, and calls notifySliceChanged once. If maxValue has been lowered below the current length, I cap the length at maxValue first so the right end cannot pass the bar. A negative length is raised to 0, because rightProgress is not always kept at least leftProgress + progressMinDiff. The method is also useful on its own to a screen that wants to place a slice of known length, which is why it is public.

During the drag I measure the offset from where the finger went down, not from the previous move event. I record dragStartX and dragStartLeft on ACTION_DOWN, and each move computes delta = maxValue · (x − dragStartX) / width, with width the same max(1, getWidth() − 2·thumbRadius) that toMillis uses. Working from the start point means truncation to whole milliseconds never adds up over many small moves. Sliding the finger back to where it started returns the slice exactly to where it began. I cannot use toMillis(x) − toMillis(dragStartX) instead, because toMillis clamps to the track. A finger that started mid-slice and left the bar's edge would then stop counting before the slice reached the end.

With the example bar, the slice drag runs like this. Down at x = 160 records dragStartLeft 10000 and leaves the slice where it is. A move to x = 200 gives delta = 42000 · 40 / 420 = 4000, so the slice becomes 14000 to 24000. A move to x = 440 gives delta = 28000. The start wants to be 38000, but it is clamped to 42000 − 10000 = 32000, so the slice ends as 32000 to 42000 and keeps its 10000 ms length instead of being squeezed.

Callers matter here. Two of the screens read getSelectedThumb() in their listener and compare it with 1. One of them seeks the player to getLeftProgress() when the left thumb is selected, and probably seeks near the right end otherwise. A new value such as 3 would fall into their "else" branch and seek to the end of the slice while the whole slice moves, which is the wrong thing to preview. So I keep the slice drag in a separate sliceDragging flag and report selectedThumb as 1 while it lasts. The start of the slice is what changes, and seeking to it is the sensible preview. Nothing the callers compare against changes meaning, and ACTION_UP and ACTION_CANCEL still reset selectedThumb to 0.

Down still notifies as it does today. ACTION_DOWN continues to fall through into ACTION_MOVE, and for a slice drag the move with delta 0 calls moveSliceTo with the unchanged start. The listener hears the current ends once, just as a thumb touch makes it hear the end it just placed. Screens that seek on the first callback therefore keep working.

Some screens may not want this gesture. For example, a screen might lock the length to the video's length and only allow choosing where the audio starts. That works well with the drag, but a screen with other rules might prefer the old behaviour. A public sliceDragEnabled flag, default true, with a setter, lets such a screen turn it off. With the flag off, ACTION_DOWN never starts a slice drag and the bar behaves exactly as now. If the flag is switched off while a drag is running, I end the drag and clear selectedThumb, so the rest of that gesture moves nothing instead of suddenly moving the left thumb. The setter follows the public-field, plain-setter style of setSliceBlocked and setProgressMinDiff. An isSliceDragging getter lets a screen tell a slice drag apart from a left-thumb drag if it ever needs to.

setSliceBlocked needs one related change. While blocked, onTouchEvent returns false, so a drag that is running when the slice gets blocked would never see its ACTION_UP and sliceDragging would stay set. Blocking therefore also ends a slice drag and invalidates the view. A blocked bar then never shows the drag state.

For visual feedback, onDraw draws the orange segment at the full thumbRadius stroke while sliceDragging is set, instead of the usual thumbRadius / 2. It then restores the half width before the playback marker line, which keeps its current thickness. The thumb circles are filled, so the stroke width does not change them. ACTION_DOWN for a slice drag changes state that onDraw reads, and the notification from the fall-through move already invalidates. The up and cancel paths invalidate explicitly when they end a drag, so the segment drops back to its normal width.

The class comment describes the thumbs, so I am extending it to say that touching between the thumbs drags the whole slice and that the selected thumb reads as 1 while it does. The comment in ACTION_DOWN about taking the nearer thumb becomes incomplete, so it now says the slice is taken first when the touch is inside it.

A test should pin down several cases. A down between the thumbs followed by a move shifts both ends by the same amount and reports getSelectedThumb() == 1. Dragging past either end stops the slice at 0 or maxValue with its length unchanged. The listener receives exactly one callback per move, with both ends already moved. A down on a thumb, or anywhere when sliceDragEnabled is false, still moves only that thumb. A slice too narrow to have a middle region still selects a thumb. moveSliceTo clamps in the same way when called directly.

@@ -11,6 +11,8 @@
 /**
  * A two-thumb bar that selects a slice of the picked song, in milliseconds from 0 to maxValue,
  * with a marker for the playback position. Thumb 1 is the left one and thumb 2 the right one.
+ * Touching the slice between the thumbs drags the whole slice with its length kept; while it is
+ * dragged the selected thumb reads as 1, since the start of the slice is what moves.
  */
 public class AudioSliceSeekBar extends View {
     public int maxValue = 100;
@@ -20,6 +22,10 @@
     public int selectedThumb;
     public int playbackMarker = -1;
     public boolean sliceBlocked;
+    public boolean sliceDragEnabled = true;
+    public boolean sliceDragging;
+    public float dragStartX;
+    public int dragStartLeft;
     public SliceSeekBarListener listener;
     public final float thumbRadius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +85,17 @@
         notifySliceChanged();
     }
 
+    /**
+     * Moves the slice so it starts at leftMillis, keeping its length, and stops it at either end
+     * of the bar. The listener is told once, with both ends already in place.
+     */
+    public void moveSliceTo(int leftMillis) {
+        int length = Math.max(0, Math.min(rightProgress - leftProgress, maxValue));
+        leftProgress = Math.max(0, Math.min(leftMillis, maxValue - length));
+        rightProgress = leftProgress + length;
+        notifySliceChanged();
+    }
+
     public void setPlaybackMarker(int millis) {
         playbackMarker = millis;
         invalidate();
@@ -91,6 +108,23 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        if (blocked && sliceDragging) {
+            sliceDragging = false;
+            invalidate();
+        }
+    }
+
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+        if (!enabled && sliceDragging) {
+            sliceDragging = false;
+            selectedThumb = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSliceDragging() {
+        return sliceDragging;
     }
 
     public final void notifySliceChanged() {
@@ -112,6 +146,23 @@
         return (int) ((long) maxValue * Math.max(0, Math.min(width, x - thumbRadius)) / width);
     }
 
+    /**
+     * Whether x lies on the slice between the thumbs, clear of both of them.
+     */
+    public final boolean isInsideSlice(float x) {
+        return rightProgress > leftProgress
+                && x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
+    }
+
+    /**
+     * Moves the slice by the distance the finger has gone since the drag began.
+     */
+    public final void dragSlice(float x) {
+        float width = Math.max(1, getWidth() - 2 * thumbRadius);
+        int delta = (int) (maxValue * (x - dragStartX) / width);
+        moveSliceTo(dragStartLeft + delta);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked || maxValue <= 0) {
@@ -120,11 +171,21 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one toward the touch.
-                selectedThumb = Math.abs(x - toX(leftProgress)) < Math.abs(x - toX(rightProgress))
-                        || (leftProgress == rightProgress && x < toX(leftProgress)) ? 1 : 2;
+                // A touch on the slice between the thumbs takes the whole slice; otherwise the
+                // nearer thumb is taken, and on a tie the one toward the touch.
+                sliceDragging = sliceDragEnabled && isInsideSlice(x);
+                if (sliceDragging) {
+                    selectedThumb = 1;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                } else {
+                    selectedThumb = Math.abs(x - toX(leftProgress)) < Math.abs(x - toX(rightProgress))
+                            || (leftProgress == rightProgress && x < toX(leftProgress)) ? 1 : 2;
+                }
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 1) {
+                if (sliceDragging) {
+                    dragSlice(x);
+                } else if (selectedThumb == 1) {
                     setLeftProgress(toMillis(x));
                 } else if (selectedThumb == 2) {
                     setRightProgress(toMillis(x));
@@ -133,6 +194,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = 0;
+                if (sliceDragging) {
+                    sliceDragging = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
@@ -152,7 +217,11 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(255, 152, 0));
+        if (sliceDragging) {
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
         if (playbackMarker >= 0) {
